The floating button is positioned once and only moved again by a drag, so it has no answer when the activity's window changes size without being recreated, such as on rotation or a split-screen resize. A button snapped to the right edge can end up floating mid-screen, or sitting off-screen where it cannot be reached. It should stay fully on screen and remain on the side edge it was on.

Today the constructor adds the button to the decor view and places it with a single setY at a third of the screen height. From then on, only DragListener changes its position. While the finger moves, it clamps x and y to the parent's current width and height minus the button size. On release, it animates x to 0 or to the parent width minus the button width. Every bound therefore comes from the parent's size at the moment of the gesture. When the decor view later changes size, nothing recomputes the position. Games often handle orientation themselves, so this probably happens in practice.

Two examples show the problem. In portrait the parent is 1080 px wide and the button 144 px, and after a drag the button sits snapped right at x = 936. After rotating to a 2340 px width it stays at 936, in the middle of the screen, no longer on an edge. Going the other way, a button at 2196 in landscape lands beyond the 1080 px width in portrait and cannot be touched at all.

I want a layout-change listener on mParent that runs only when the parent's size really changes. It first works out which side the button was on, using the old width and the same midpoint test that the ACTION_UP snap uses. That snap treats "left" as centre < half width, so "right" is centre >= half width. It then sets x to 0 or to the new width minus the button width, and clamps y into the new height. The two examples then give these results. A centre of 936 + 72 = 1008 is at least 540, so the button moves to 2340 − 144 = 2196. A centre of 2196 + 72 = 2268 is at least 1170, so it moves to 1080 − 144 = 936. I prefer this to proportional scaling of x and y because the drag already establishes that the button rests on a side edge, and a resize should keep that. I also do not want to only clamp, because clamping alone would leave the portrait-right button stranded mid-screen in landscape.

There are a few edge cases. The first layout reports an old width of 0, and in that case the constructor's position must stand, so the listener returns early. A snap animation may still be running when the resize arrives, and it would overwrite the new x, so I cancel mButton.animate() first. If the button has never been shown, its width may be 0. It then still sits at x = 0, so the side test picks left and the result is harmless. The bounds use Math.max(0, …) so that a parent smaller than the button collapses the range to 0, as clamp does. The clamp helper belongs to the inner DragListener, so I inline the same expression. setX and setY only change translation, so calling them from inside the layout callback does not request another layout.

The listener is stored in a field and created in the constructor after mButton is assigned, as the click listener already is. destroy removes it from mParent, so a destroyed FloatView no longer reacts to the activity's layouts. The callers create, show, hide and destroy the view exactly as before. A test should resize the parent from 1080 to 2340 with the button at 936 and expect x = 2196, shrink it back and expect 936, and confirm that the first layout from 0 leaves x and y untouched.

@@ -32,6 +32,7 @@
     private final FrameLayout mParent;
     private final ImageView mButton;
     private final int mTouchSlop;
+    private final View.OnLayoutChangeListener mResizeListener;
 
     public FloatView(Activity activity) {
         // The platform's decor view is a FrameLayout, which is what makes this cast and the
@@ -57,6 +58,29 @@
         mParent.addView(mButton, params);
         // left edge, a third down the screen
         mButton.setY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
+
+        // When the decor view changes size (rotation, multi-window), keep the button on screen and
+        // on the side edge it was on before.
+        mResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int width = right - left;
+                int height = bottom - top;
+                // The first layout reports a zero old size; the position set above stands then.
+                if (oldWidth <= 0 || (width == oldWidth && height == oldBottom - oldTop)) {
+                    return;
+                }
+                mButton.animate().cancel();
+                boolean onRight = mButton.getX() + mButton.getWidth() / 2f >= oldWidth / 2f;
+                float maxX = Math.max(0, width - mButton.getWidth());
+                float maxY = Math.max(0, height - mButton.getHeight());
+                mButton.setX(onRight ? maxX : 0);
+                mButton.setY(Math.max(0, Math.min(mButton.getY(), maxY)));
+            }
+        };
+        mParent.addOnLayoutChangeListener(mResizeListener);
     }
 
     public void show() {
@@ -71,6 +95,7 @@
 
     public void destroy() {
         // Nothing adds the button back, so show has no visible effect after destroy.
+        mParent.removeOnLayoutChangeListener(mResizeListener);
         ViewGroup parent = (ViewGroup) mButton.getParent();
         if (parent != null) {
             parent.removeView(mButton);
